The invoice data screen for a business person shows a caption with nothing beside it whenever the person has no second name, no second last name, no birth date or no interior number. Such rows look like a loading error and make the data harder to check before confirming. Leave out these four entries when their value is missing or blank, whether or not the invoice is being edited. The exterior number must still appear, on its own, when there is no interior number. All other rows stay, even when empty, because a gap there is something the user should notice.

The mapper builds the personal information section with a plain listOf, so every row is always present, whatever its value is. middleName and lastName go straight into their pairs, and a null birthDate is turned into an empty string. The address section does the same with the two house numbers, which always share one DoubleDataItem. Nothing in these lines asks whether there is anything to show, and that is why a caption can end up beside an empty value.

Not every empty value means the same thing. Many people have no second name or second last name, many addresses have no interior number, and the model itself allows birthDate to be null. For these four, an empty value is a normal state and the row carries no information. A first name, surname, nationality, rfc or street is different: if one of those is empty, the data is incomplete, and an empty row on a screen that ends in a confirmation button is a useful signal. I therefore limit the omission to the four optional values instead of filtering every blank row out of the finished lists.

The mapper is the right place for this, because it already decides which rows exist and in what order. Filtering later, on the finished items, would mean recognising optional rows by their caption ids, far from where the captions are chosen. A small private function, optionalItem, takes the caption id and a nullable String and returns either a SingleDataItem or null. With listOfNotNull in place of listOf, the null results disappear and the remaining rows keep their relative order. The function accepts null as well as blank text, so birthDate can be passed as it is, and its conversion to an empty string is no longer needed.

The interior number needs its own rule, because it is only half of an item. Dropping the whole DoubleDataItem would lose the exterior number, and keeping it would leave the empty caption in place. houseNumberItem therefore returns a SingleDataItem with just the exterior number when indoorNumber is blank, and the same DoubleDataItem as today otherwise. The exterior number is not optional here: if it is empty, its caption still appears, in either form. The address list always receives an item from this function, so it can remain a plain listOf.

Take a person whose middleName is an empty string and whose birthDate is null, with every other field filled. Today the personal section has eight items, the header and seven rows, and two of those rows have an empty value. With the new rule it has six items: the header, first name, last name, second last name, nationality and rfc. For an outdoorNumber of "12" and an indoorNumber of "", today's item is a DoubleDataItem holding "12" and "". The new one is a SingleDataItem holding "12" under the exterior number caption. With an indoorNumber of "3", the result is a DoubleDataItem with "12" and "3", both before and after.

I use a blank check instead of an empty check, because a value made only of spaces looks just as empty on the screen. Text that does contain something is passed on untouched, without trimming. The rule does not look at isEditing, so the rows do not appear and disappear as that flag changes, and the header still receives the flag as before.

InvoiceDataViewModel assigns the result of map to _invoiceDataUIMLD, and that call needs no change, since the signature and the five top-level entries stay as they are. What it can notice is that a section may be shorter, and that the house number may arrive as a SingleDataItem. The adapter probably binds by item type and not by fixed position, but that still has to be checked.

A test should pin down the full personal section when all values are present, and then each optional value missing in turn, including a null birthDate and a middleName of only spaces. It should cover both forms of the house number item and confirm that the rows around it keep their order. One case should also hold an empty surname and assert that its row is still there, so that nobody later widens the omission to every blank value by accident.

@@ -4,7 +4,9 @@
  * button. The sections are personal information, address, and invoice use type. Each section is a
  * list of InvoiceDataSection that starts with a HeaderItem; the header's edit button follows
  * input.isEditing. The rows after it pair a caption string resource id with the value to show. The
- * order of items in each list is the order in which the adapter shows them.
+ * order of items in each list is the order in which the adapter shows them. Data that a person may
+ * not have (second name, second last name, birth date, interior number) is left out when it is
+ * blank. Every other row is always present, so that an empty value there can be noticed.
  */
 package com.welrotix.kavakblack.modules.selfServices.dataLoad.presentation.invoiceData.mapper
 
@@ -20,29 +22,24 @@
 
     override fun map(input: InvoicePersonData): List<InvoiceDataUI> {
 
-        // birthDate is the only nullable field read here. A null value becomes an empty string so
-        // the pair still holds a non-null value.
-        val personInformationSection= listOf(
+        // birthDate is the only nullable field read here. optionalItem treats a null value like a
+        // blank one, and listOfNotNull drops the rows that have nothing to show.
+        val personInformationSection= listOfNotNull(
             InvoiceDataSection.HeaderItem(InvoiceDataHeader.PERSON_INFORMATION,input.isEditing),
             InvoiceDataSection.SingleDataItem(R.string.invoice_data_firts_name to input.personInformation.firstName),
-            InvoiceDataSection.SingleDataItem(R.string.invoice_data_second_name to input.personInformation.middleName),
+            optionalItem(R.string.invoice_data_second_name, input.personInformation.middleName),
             InvoiceDataSection.SingleDataItem(R.string.invoice_data_last_name to input.personInformation.surname),
-            InvoiceDataSection.SingleDataItem(R.string.invoice_data_second_last_name to input.personInformation.lastName),
+            optionalItem(R.string.invoice_data_second_last_name, input.personInformation.lastName),
             InvoiceDataSection.SingleDataItem(R.string.invoice_data_nationallity to input.personInformation.nationality),
-            InvoiceDataSection.SingleDataItem(R.string.invoice_data_birth_of_date to (input.personInformation.birthDate?:"")),
+            optionalItem(R.string.invoice_data_birth_of_date, input.personInformation.birthDate),
             InvoiceDataSection.SingleDataItem(R.string.invoice_data_rfc to input.personInformation.rfc),
 
             )
 
-        // The exterior and interior numbers share one DoubleDataItem, so DoubleDataViewHolder
-        // binds them together as two caption and value pairs.
         val personAddressSection= listOf(
             InvoiceDataSection.HeaderItem(InvoiceDataHeader.PERSON_ADDRESS,input.isEditing),
             InvoiceDataSection.SingleDataItem(R.string.invoice_data_street to input.personAddress.street),
-            InvoiceDataSection.DoubleDataItem(
-                R.string.invoice_data_ext_number to input.personAddress.outdoorNumber,
-                R.string.invoice_data_int_number to input.personAddress.indoorNumber,
-            ),
+            houseNumberItem(input.personAddress.outdoorNumber, input.personAddress.indoorNumber),
             InvoiceDataSection.SingleDataItem(R.string.invoice_data_postal_code to input.personAddress.postalCode),
             InvoiceDataSection.SingleDataItem(R.string.invoice_data_state to input.personAddress.state),
             InvoiceDataSection.SingleDataItem(R.string.invoice_data_city to input.personAddress.city),
@@ -70,4 +67,28 @@
         )
     }
 
+    // Builds the row for data that a person may not have. Returns null when the value is null or
+    // blank, so that the section can leave the row out.
+    private fun optionalItem(caption: Int, value: String?): InvoiceDataSection? {
+        return if (value.isNullOrBlank()) {
+            null
+        } else {
+            InvoiceDataSection.SingleDataItem(caption to value)
+        }
+    }
+
+    // The exterior and interior numbers share one DoubleDataItem, so DoubleDataViewHolder binds
+    // them together as two caption and value pairs. Without an interior number, the exterior
+    // number takes a row of its own.
+    private fun houseNumberItem(outdoorNumber: String, indoorNumber: String): InvoiceDataSection {
+        return if (indoorNumber.isBlank()) {
+            InvoiceDataSection.SingleDataItem(R.string.invoice_data_ext_number to outdoorNumber)
+        } else {
+            InvoiceDataSection.DoubleDataItem(
+                R.string.invoice_data_ext_number to outdoorNumber,
+                R.string.invoice_data_int_number to indoorNumber,
+            )
+        }
+    }
+
 }
